A user's company, estate and division are kept as six loose fields: three IDs and three optional display names. Nothing ties them together. If a user is moved with the individual ID setters, the names loaded for the old company, estate or division stay attached to the new IDs. A fully named user cannot be built in one call. Every screen that needs to know whether a user is placed, filter users by estate or division, or show where a user works has to compare raw ints and join strings itself.

The model should handle the placement as one unit:
- moving a user should drop names that no longer fit the new IDs;
- the three names should be settable together;
- there should be a way to ask whether the placement is complete;
- a user should be matchable against a full or partial placement;
- two users should be comparable by estate;
- the placement should be available as a readable label.

The existing setters, constructors and equality must behave exactly as they do now.

Today User carries COMPANY_ID, ESTATE_ID and DIVISION_ID as plain ints, and CompanyName, EstateName and DivisionName as separate strings. Each has its own getter and setter, and each setter assigns exactly one field. The two full constructors take the three IDs but none of the names. The no-argument constructor leaves every int at 0 and every string at null. So the model knows the six values but nothing about how they relate. The program also fills them in separate steps: the data source sets the IDs one by one from the cursor, and the SD screen sets the three names one by one afterwards.

The weak point is that a display name describes a particular ID, and nothing keeps the two in step. Take a user with COMPANY_ID 3, ESTATE_ID 12 and DIVISION_ID 4, whose names were set to "North", "Hill" and "Upper". If code moves that user with setESTATE_ID(15), EstateName is still "Hill" afterwards. Any screen that shows the name now shows the wrong estate. The same happens with setCOMPANY_ID and setDIVISION_ID.

There is a second gap: 0 is the value an unset ID holds. The no-argument constructor leaves it there, and a row without placement would probably load that way too. The class gives that value no name and offers no way to ask whether a user is placed at all. Callers that want "is this user on estate 12", "are these two users on the same estate" or "show where this user works" must each write their own comparisons and string joins. The uses I know of already pull single IDs out and turn them into strings one at a time, for example the estate ID in the weighing screen and the division ID in sundry attendance.

I do not want to change the existing setters. It is tempting to make setCOMPANY_ID clear CompanyName. But the data source and the SD screen set IDs and names in separate calls, and I would have to be sure of their order everywhere. If any path sets a name first and an ID second, a clearing setter would silently wipe the name it just received. Since every line that uses the class today must keep getting what it gets, the single-field setters stay as they are. Instead I give them a comment saying so, and pointing to the new whole-placement operation.

The new operation is setPlacement(companyId, estateId, divisionId). It assigns all three IDs at once, and before that it clears whichever names no longer belong. The clearing cascades down the hierarchy. If the company changes, all three names go, because an estate or division name loaded under one company cannot be trusted under another. If only the estate changes, the estate and division names go. If only the division changes, only DivisionName goes. Names for parts that stay the same are kept.

In the earlier example, setPlacement(3, 15, 4) leaves CompanyName "North" and clears both EstateName and DivisionName. The division ID is still 4, but it now sits under a different estate. Calling setPlacement(3, 12, 4) on the same user changes nothing and keeps all three names.

Names are set together through setPlacementNames, which assigns all three as given, with null clearing a name. It is the natural partner of setPlacement: move first, then look up and attach names. I also add a third full constructor that takes the nine current arguments plus the three names. It delegates to the nine-argument constructor and then calls setPlacementNames, so building a fully described user takes one line. The existing eight- and nine-argument constructors and the no-argument one are untouched. The class header comment has to change, because it currently describes exactly two full constructors.

I name the unset value as a public constant, UNASSIGNED_ID, set to 0. That matches what the no-argument constructor and the header comment already imply. It is then used everywhere an unset ID matters:
- hasPlacement is true only when all three IDs differ from it;
- isPlacedIn treats an argument equal to it as "any";
- the label shows "-" for an unset ID.

For a default-constructed user, hasPlacement is false. For the user with 3, 12 and 4 it is true.

isPlacedIn(companyId, estateId, divisionId) returns false as soon as a given, non-wildcard argument differs from the user's ID, and true otherwise. isPlacedIn(3, 12, UNASSIGNED_ID) asks whether the user is anywhere on estate 12 of company 3. isPlacedIn(3, UNASSIGNED_ID, UNASSIGNED_ID) asks about the whole company. One edge case needs stating: isPlacedIn(0, 0, 0) matches every user, including an unplaced one, because all three arguments are wildcards. That is the honest reading of "no filter", and the comment says so. A default user asked isPlacedIn(3, 0, 0) gives false, since its company 0 is not 3.

sharesEstateWith(other) compares company and estate between two users. I require both company and estate on this user to be set. Otherwise two unplaced users, both at 0 and 0, would "share" a non-existent estate, which is exactly the kind of false match the method exists to avoid. A null argument gives false rather than throwing, because the method answers a yes/no question about a possibly absent partner. Company is compared along with estate because the model never states that estate IDs are unique across companies. They are probably global, but comparing both costs nothing and is right either way.

getPlacementLabel builds "company / estate / division" from a private static helper. Each part is:
- the trimmed display name when one is set and not blank;
- otherwise the numeric ID;
- or "-" when the ID is UNASSIGNED_ID.

So the placed user with names gives "North / Hill / Upper". After setPlacement(3, 15, 4) it gives "North / 15 / 4", which makes the cleared names visible instead of lying. A default user gives "- / - / -". A whitespace-only name counts as unset, because showing a blank segment between slashes helps nobody.

equals and hashCode still read only USER_ID, so moving a user or renaming its placement never changes its identity or its hash. That matters because users may sit in hash-based collections, as the existing comments warn. The existing comment on equals already says that differing numeric IDs do not affect equality, and that stays true, so it needs no change. All new methods read and write fields of this class directly, which the package-private layout already allows. No import is needed, since only String methods and String.valueOf are used.

Tests should pin down the following:
- the cascade in setPlacement: company change clears all three names, estate change clears estate and division, division change clears only the division name, no change clears nothing;
- the single-field setters still leave names alone;
- isPlacedIn with full, partial and all-wildcard arguments, including the default user;
- sharesEstateWith for two users on the same estate, different companies with the same estate ID, unplaced users, and a null argument;
- getPlacementLabel for named, partly named, blank-named and unplaced users;
- the new twelve-argument constructor producing the same IDs and isActive as the nine-argument one, with the names filled in.

@@ -1,7 +1,10 @@
 /*
  * Carries a user account with numeric company, estate, division and role IDs plus optional display
- * names, as a mutable object whose identity is its USER_ID alone. The two full constructors differ
- * only in whether isActive is set, and the no-argument one leaves strings null and ints 0. equals
+ * names, as a mutable object whose identity is its USER_ID alone. The first two full constructors
+ * differ only in whether isActive is set, the third also takes the company, estate and division
+ * names, and the no-argument one leaves strings null and ints 0 (UNASSIGNED_ID). The company,
+ * estate and division together form the user's placement, which can be moved, named, matched
+ * and shown as one label. equals
  * and hashCode both read only USER_ID, so a User in a HashMap or HashSet is keyed by that ID
  * whatever its other fields hold.
  */
@@ -25,6 +28,12 @@
     String phoneNumber;
     String isActive;
 
+    /**
+     * The value an unset company, estate or division ID holds; the no-argument constructor
+     * leaves all three at it.
+     */
+    public static final int UNASSIGNED_ID = 0;
+
     public User(String USER_ID, String USERNAME, String PASSWORD, int COMPANY_ID, int ESTATE_ID, int DIVISION_ID, int ROLE_ID,
                 String phoneNumber) {
         this.USER_ID = USER_ID;
@@ -54,6 +63,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Same as the nine-argument constructor, and also fills in the display names of the
+     * company, estate and division so that a fully placed user can be built in one call.
+     */
+    public User(String USER_ID, String USERNAME, String PASSWORD, int COMPANY_ID, int ESTATE_ID, int DIVISION_ID,
+                int ROLE_ID, String phoneNumber, String isActive, String CompanyName, String EstateName,
+                String DivisionName) {
+        this(USER_ID, USERNAME, PASSWORD, COMPANY_ID, ESTATE_ID, DIVISION_ID, ROLE_ID, phoneNumber, isActive);
+        setPlacementNames(CompanyName, EstateName, DivisionName);
+    }
+
     public User() {
     }
 
@@ -97,6 +117,11 @@
         this.PASSWORD = PASSWORD;
     }
 
+    /**
+     * The single ID setters change one ID and nothing else: a CompanyName, EstateName or
+     * DivisionName loaded for the previous ID stays in place. setPlacement moves all three IDs
+     * together and clears the names that no longer belong to them.
+     */
     public int getCOMPANY_ID() {
         return COMPANY_ID;
     }
@@ -121,6 +146,35 @@
         this.DIVISION_ID = DIVISION_ID;
     }
 
+    /**
+     * Moves the user to another company, estate and division in one step. Display names are
+     * cleared down the hierarchy from the first part that changes: a new company clears all
+     * three names, a new estate clears the estate and division names, and a new division clears
+     * only the division name. Names of unchanged parts are kept.
+     */
+    public void setPlacement(int companyId, int estateId, int divisionId) {
+        boolean companyChanged = companyId != COMPANY_ID;
+        boolean estateChanged = companyChanged || estateId != ESTATE_ID;
+        boolean divisionChanged = estateChanged || divisionId != DIVISION_ID;
+        if (companyChanged)
+            CompanyName = null;
+        if (estateChanged)
+            EstateName = null;
+        if (divisionChanged)
+            DivisionName = null;
+        this.COMPANY_ID = companyId;
+        this.ESTATE_ID = estateId;
+        this.DIVISION_ID = divisionId;
+    }
+
+    /**
+     * Tells whether company, estate and division are all set. A user built with the
+     * no-argument constructor, or loaded without a placement, has none.
+     */
+    public boolean hasPlacement() {
+        return COMPANY_ID != UNASSIGNED_ID && ESTATE_ID != UNASSIGNED_ID && DIVISION_ID != UNASSIGNED_ID;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -161,6 +215,27 @@
         EstateName = estateName;
     }
 
+    /**
+     * Sets the display names of company, estate and division together, typically right after
+     * they are looked up for the current IDs. Null clears a name.
+     */
+    public void setPlacementNames(String companyName, String estateName, String divisionName) {
+        CompanyName = companyName;
+        EstateName = estateName;
+        DivisionName = divisionName;
+    }
+
+    /**
+     * Returns the placement as "company / estate / division" for display. Each part is the
+     * display name when one is set and not blank, otherwise the numeric ID, or "-" when the ID
+     * is UNASSIGNED_ID.
+     */
+    public String getPlacementLabel() {
+        return describePlacementPart(CompanyName, COMPANY_ID) + " / "
+                + describePlacementPart(EstateName, ESTATE_ID) + " / "
+                + describePlacementPart(DivisionName, DIVISION_ID);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -183,6 +258,34 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether the user sits in the given placement. An argument equal to UNASSIGNED_ID
+     * matches any value, so isPlacedIn(c, e, UNASSIGNED_ID) asks for the whole estate and
+     * isPlacedIn(c, UNASSIGNED_ID, UNASSIGNED_ID) for the whole company; with all three
+     * arguments unassigned every user matches, placed or not.
+     */
+    public boolean isPlacedIn(int companyId, int estateId, int divisionId) {
+        if (companyId != UNASSIGNED_ID && companyId != COMPANY_ID)
+            return false;
+        if (estateId != UNASSIGNED_ID && estateId != ESTATE_ID)
+            return false;
+        if (divisionId != UNASSIGNED_ID && divisionId != DIVISION_ID)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether another user works on the same estate of the same company. A user without
+     * a company or estate shares it with nobody, and a null other user never matches.
+     */
+    public boolean sharesEstateWith(User other) {
+        if (other == null)
+            return false;
+        if (COMPANY_ID == UNASSIGNED_ID || ESTATE_ID == UNASSIGNED_ID)
+            return false;
+        return COMPANY_ID == other.COMPANY_ID && ESTATE_ID == other.ESTATE_ID;
     }
 
     /**
@@ -215,4 +318,16 @@
     public int hashCode() {
         return getUSER_ID() == null ? 0 : getUSER_ID().hashCode();
     }
+
+    /**
+     * One part of the placement label: the trimmed name if it has any text, otherwise the ID,
+     * or "-" for UNASSIGNED_ID.
+     */
+    private static String describePlacementPart(String name, int id) {
+        if (name != null && name.trim().length() > 0)
+            return name.trim();
+        if (id == UNASSIGNED_ID)
+            return "-";
+        return String.valueOf(id);
+    }
 }
